The trip card and its map button each work out the same trip values on their own. Missing times and distances are replaced with zero separately in both places, the two-decimal number pattern is written out twice, and the score chart and the map button each build their own hand-over of the record key. Someone changing one of these rules can easily miss the other copy, and the card would then disagree with the map screen. Each rule should exist once in the fragment, with every displayed text and every value passed to other screens unchanged.

The fragment reads the same record in two situations: when initView fills the card, and when onBtnDriveMapClick prepares the values for DriveMapActivity. Both need the start time and the distance, both must cope with null fields, and both show numbers with two decimals. Today each of them spells all of this out again. The null check on distance is the same line in both methods, and the check on startTime is the same expression, once assigned to st and once inlined inside a Date constructor.

Number formatting has the same problem. initView keeps its "0.00" pattern in a local called sdf_pat1, although it belongs to a DecimalFormat and not to the SimpleDateFormat beside it, while the map handler writes the literal again. The third repetition is the intent: the score chart listener and the map handler both create an Intent from mActivity, fill a Bundle with record.key under "DARA_KEY", and attach it. Nothing is wrong in the results; the weakness is that the copies agree only as long as somebody remembers to change them together.

I want four small private helpers: one that turns a nullable number into a long or zero, one that does the same for a float, one that formats a float with two decimals, and one that creates an intent already carrying the record key. The first three depend on nothing in the fragment, so they can be static. The last needs mActivity and record, so it stays an instance method. Its callers check record for null before they reach it, so it needs no check of its own.

The null helpers take Number and not Long or Float. The record fields are probably boxed Long and Float values, but the present lines only prove that they unbox into a long or a float. Accepting Number and calling longValue or floatValue gives the same result for any boxed type that fits those assignments today, so I do not have to rely on the exact declarations. A single helper returning double would be shorter, but it would force narrowing casts at the call sites and blur which fields are times or money and which are measurements.

I considered computing the values once in initView and keeping them in fields for the map handler. That adds state which has to stay in step with the record, and the handler would depend on initView having run first. Deriving the values on demand through shared helpers is simpler and keeps both methods independent.

Take a record with a distance of 12.3 and insureMoney of 1234. Under the present lines the card shows "12.30 km" and the earnings text is "12.34", because 1234 is divided by 100.f before formatting; the map intent carries "12.30" as DATA__DISTANCE. With the helpers the same floats reach the same "0.00" pattern, so all three texts are identical. The empty-string concatenation around the formatted values disappears, which changes nothing, since the formatter already returns a string.

Now take a record whose distance and startTime are null but whose maxSpeed is 80. Today the card shows "0.00 km" and the epoch instant, and the map intent gets "0.00" for the maximum speed, because both speeds are forced to zero whenever distance is null. That last rule is easy to lose here: passing maxSpeed straight to the float helper would yield "80.00". So the distance check stays explicit in front of both speeds, and only the check on the speed itself moves into the helper.

The score line looks like another candidate, but it goes through intValue before being widened to long. Sending it through the long helper could give a different value for an extreme score, so I leave it alone. The duration extra also stays as it is: it chooses between "0:00" and getDurationString depending on both times being set, and that is not a fallback to zero.

For the extras I put the strings directly on the intent instead of collecting them in a Bundle first. The receiving activity finds the same keys with the same string values either way, including the inconsistent spellings such as "DARA_ST" and "DATA__DISTANCE", which other screens probably read literally. The score listener keeps starting its activity through mActivity and the map handler keeps using the fragment's own startActivity. The page adapter creates this fragment with its no-argument constructor, and nothing here affects that.

A test should fix the observable values and not the helpers. One case would use a complete record and compare the distance text, the earnings text and all the map extras. A second would leave startTime, endTime and distance null while setting both speeds, expecting "0.00" for distance and both speeds and "0:00" for the duration. A third would click the score chart and check that the intent targets DrivedActivity and carries only the record key.

@@ -116,6 +116,28 @@
     }
 
     /**
+     * Creates an intent for a screen about the current record, with the record key as "DARA_KEY".
+     * Callers make sure that record is not null.
+     */
+    private Intent newRecordIntent(Class<? extends Activity> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("DARA_KEY", record.key);
+        return intent;
+    }
+
+    private static String formatTwoDecimals(float value) {
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    private static long longOrZero(@Nullable Number value) {
+        return value == null ? 0 : value.longValue();
+    }
+
+    private static float floatOrZero(@Nullable Number value) {
+        return value == null ? 0 : value.floatValue();
+    }
+
+    /**
      * Formats the absolute gap between two millisecond timestamps. For example, 3,725,000 ms gives
      * hour 1, then 125,000 left, so minute 2, giving "1 h 2 min "; seconds are dropped. 42,000 ms
      * gives "42 s", and 0 gives "0 s".
@@ -148,23 +170,19 @@
 
     private void initView(){
         if (record!=null){
-            String sdf_pat = "MM/dd  HH:mm";
-            String sdf_pat1 = "0.00";
-            DecimalFormat df = new DecimalFormat(sdf_pat1);
-            SimpleDateFormat sdf = new SimpleDateFormat(sdf_pat, Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd  HH:mm", Locale.getDefault());
             // Each null field falls back to 0, so a missing start time shows the epoch instant in
             // the device time zone.
-            final long st =  record.startTime == null ? 0 : record.startTime;
-            final long ft =  record.endTime == null ?  0 : record.endTime;
+            final long st = longOrZero(record.startTime);
+            final long ft = longOrZero(record.endTime);
             // money is in hundredths: 1234 is labelled "12.34" through money/100f, while
             // setProgress receives the raw 1234 against a max of 440.
-            final long money = record.insureMoney == null? 0 : record.insureMoney;
+            final long money = longOrZero(record.insureMoney);
             // The score is truncated with intValue and widened to long, then charted against a max
             // of 100.
             final long score   = record.score == null ? 0 : record.score.intValue();
-            final float distance = record.distance == null? 0 : record.distance;
             tvTripTime.setText(sdf.format(new Date(st)));
-            tvTripDistance.setText(df.format(distance) + " km");
+            tvTripDistance.setText(formatTwoDecimals(floatOrZero(record.distance)) + " km");
             tvTripTotaltime.setText(getTimeString(ft,st));
             if(isMock)
                 sampleFlagView.setVisibility(View.VISIBLE);
@@ -181,17 +199,13 @@
                     // Passes only the record key as "DARA_KEY" to DrivedActivity.
                     if (record!=null) {
                         UmengAnalytics.onEvent(mActivity, UmengEvent.mainpage_click_recentlyTripTabTripScore);
-                        Intent intent = new Intent(mActivity, DrivedActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("DARA_KEY", record.key);
-                        intent.putExtras(bundle);
-                        mActivity.startActivity(intent);
+                        mActivity.startActivity(newRecordIntent(DrivedActivity.class));
                     }
                 }
             });
 
             insureRewardMoney.setMax(440);
-            insureRewardMoney.setDataText(""+df.format(money/100.f));
+            insureRewardMoney.setDataText(formatTwoDecimals(money/100.f));
             insureRewardMoney.setDescriptionText("行车宝收益");
             insureRewardMoney.setForekHexColor(0xFFF4A725);
             insureRewardMoney.setProgress(money);
@@ -231,23 +245,18 @@
     public void onBtnDriveMapClick(View view) {
         if (record!=null) {
             UmengAnalytics.onEvent(mActivity, UmengEvent.mainpage_click_recentlyTripMapLink);
-            Intent intent = new Intent(mActivity, DriveMapActivity.class);
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("DARA_KEY", record.key);
+            Intent intent = newRecordIntent(DriveMapActivity.class);
             // startTime uses the same null fallback as initView.
-            bundle1.putString("DARA_ST", CalendarUtil.toString(new Date(record.startTime == null ? 0 : record.startTime), "yyyy.MM.dd HH:mm"));
-            DecimalFormat df = new DecimalFormat("0.00");
-            final float distance = record.distance == null? 0 : record.distance;
+            intent.putExtra("DARA_ST", CalendarUtil.toString(new Date(longOrZero(record.startTime)), "yyyy.MM.dd HH:mm"));
             // Max and average speed are both forced to 0 whenever distance is null, even if the
             // speed itself is set.
-            final float maxSpeed = record.distance == null || record.maxSpeed == null? 0 : record.maxSpeed;
-            final float avgSpeed = record.distance == null || record.avgSpeed == null? 0 : record.avgSpeed;
-            bundle1.putString("DATA__DISTANCE", "" + df.format(distance));
-            bundle1.putString(Constant.DATA_MAX_SPEED, "" + df.format(maxSpeed));
-            bundle1.putString("DATA_AVG_SPEED", "" + df.format(avgSpeed));
+            final float maxSpeed = record.distance == null ? 0 : floatOrZero(record.maxSpeed);
+            final float avgSpeed = record.distance == null ? 0 : floatOrZero(record.avgSpeed);
+            intent.putExtra("DATA__DISTANCE", formatTwoDecimals(floatOrZero(record.distance)));
+            intent.putExtra(Constant.DATA_MAX_SPEED, formatTwoDecimals(maxSpeed));
+            intent.putExtra("DATA_AVG_SPEED", formatTwoDecimals(avgSpeed));
             // getDurationString unboxes both times.
-            bundle1.putString("data_time", record.startTime == null || record.endTime == null ? "0:00" : record.getDurationString());
-            intent.putExtras(bundle1);
+            intent.putExtra("data_time", record.startTime == null || record.endTime == null ? "0:00" : record.getDurationString());
             startActivity(intent);
         }
     }
